Long lists and menus can only be worked through one row at a time with the up and down keys, then confirmed with the select key. On a phone keypad, the usual shortcut is a digit: 1 to 9 pick the first nine entries and 0 picks the tenth. Today a digit on a plain list does nothing at all. Screens should be able to opt in to this, with each shortcut row showing its number so users know what to press. Text fields must keep taking digits as they do now, and screens that do not opt in must behave exactly as before.

Right now the digit keys 101 to 110 do only one thing in handleKey. If the selected row is a FormItem whose field is editable and is not a selector (type 1), the digit goes to field.field.edit. In mode 3 that is the digit character itself, key 101 giving "0" and key 110 giving "9". In any other mode it is null. In every other case the case returns false and the key is not consumed. On a menu such as MainMenu, which is built from plain MenuItems with addItem, pressing a digit has no effect. Reaching the seventh entry takes six presses of key 117 and then key 120.

What I want is an opt-in shortcut. With it turned on, a digit that no field takes selects the matching row and picks it, exactly as if the user had moved there and pressed 120. Only the first ten rows can have a digit. I map them the phone way, 1 to 9 for rows 0 to 8 and 0 for row 9. Starting at 1 matches what users expect from numbered menus. Putting 0 last gives the tenth row a key instead of wasting it on row 0.

It has to be opt-in. ActionMenu is built on this class, and so are the pick list a LocationEntry creates and the form screens. Some screens probably rely on digits not being consumed so an outer handler can see them. Changing the default would alter every screen at once. So the class gets a public boolean, off by default, with a setter in the setup section next to setScrollable, setStandalone and setShowHeader, in the same one-line style. The flag is a public field like showHeader and wrapAround, so a builder could also set it directly.

In handleKey, order is what matters. The existing editable-field branch stays first and unchanged, so a text field under the selection still gets every digit. Only when that branch does not return does the shortcut run, and only when the flag is set. Otherwise the case still returns false as today. The digit value is key - 101, the same arithmetic the mode-3 branch already uses to build the character. So key 102 is digit 1 and key 101 is digit 0. A private helper turns the digit into a row index. If that index is at or beyond items.size(), it returns false so the key stays unconsumed, because a digit with no row behind it should not be swallowed. Otherwise it calls setSelectedIndex and then handleCommand(this, index, getItemAt(index)). That is the same pick path key 120 uses, so the listener, or onDialogResult when there is none, receives exactly what a manual move plus select would deliver. setSelectedIndex already updates the soft keys for a shown screen, so those follow the new selection too.

I considered picking through a direct call to the listener instead. Going through handleCommand keeps the existing rule that a screen which is its own listener ends up in onDialogResult. So the options menu opened by showOptions keeps working if it ever turns shortcuts on. In that menu digit 1 would pick the first input-mode entry, id 1, and onDialogResult would set the field's mode from item.id as it does now.

Here is one example on a three-row plain list with shortcuts on. Key 103 is digit 2, which maps to index 1. Row 1 becomes selected and is handed to handleCommand, and the key counts as handled. Today the same key leaves the selection where it was and returns false. Key 110 is digit 9, index 8. With only three rows it returns false, as it does today. Key 101 is digit 0, index 9, also false on this list. With the flag off, all three keys return false exactly as now.

A second case is a FormItem with a selector field (type 1) under the selection. Today digits fall through and return false. With shortcuts on they pick rows. That seems right, because a selector field cannot take typed digits anyway and is opened with key 119. An editable text field in a non-selector row is untouched. Its digits still go to edit before the shortcut is even considered.

Users need to see which digit goes with which row, so paint needs to change as well. In the row loop, x starts at margin + 2. Then radio rows draw their circle and shift x by lineHeight, and icons shift it by the icon width plus 2, before the label is drawn with font. I draw the digit first, at the starting x in the screen font, using the grey 0x696969 that plain-row hints already use. Then I advance x by font.stringWidth of the digit plus 4. The radio circle, icon and label all move right by that amount and keep their relative layout. FormItem boxes are drawn from margin + 2 and margin + 4 regardless of x, so the field box beneath a numbered form row stays where it is. The right-aligned hint on plain rows also ignores x and is unaffected. When the flag is off, the helper is never consulted and x starts and moves exactly as before.

The label helper returns null for any index outside 0 to 9. It returns "0" for index 9 and String.valueOf(index + 1) otherwise, so rows beyond the tenth are drawn with no prefix at all. That matches the key side: a row that shows no number cannot be reached by a digit. Both helpers use the same mapping, so drawing and picking cannot drift apart.

Scrolling needs nothing new. When a shortcut selects row 9 on a long list, the next paint runs the existing loop that advances firstVisible until the selected row fits above bottom. So the picked row is brought into view the same way a key-117 move would bring it. The rowSpan approximation for mixed lists applies just as it does for moves, and I leave it alone because it is not part of this feature.

Comments need a little care. The file header lists what key codes turn into, and the class Javadoc lists what each key does, saying "a digit edits a text field". Both would now be incomplete, so each gets a mention of the optional row shortcuts. The comment above the digit case says a digit goes only to an editable non-selector field. That remains true for the edit itself, and I add a comment for the new fallthrough rather than rewording it.

Nothing existing callers do changes. getItemAt, currentItem, focusItem, setSelectedIndex and the rest keep their signatures and results. The new field defaults to false, and no current caller sets it, so MainMenu, SearchScreen, FavoriteEditForm and the pick list behave exactly as today until one of them opts in.

A test should pin down several things. With the flag off, digits on a plain list return false and leave selectedIndex alone. With it on, key 102 on a list of at least one row sets selectedIndex to 0 and delivers a pick for row 0 to the listener. Key 101 needs ten rows and selects index 9. A digit beyond the list returns false with the selection unchanged. An editable text field under the selection still receives the digit through edit, with no pick, even when the flag is on. A paint check could confirm that row 10 and beyond get no prefix.

@@ -1,6 +1,7 @@
 /*
  * Keeps a screen's rows in a Vector with one selected row, turns key codes into moves, picks,
- * field edits and going back, and draws header, rows and soft-key bar. Building a screen makes it
+ * field edits, optional digit shortcuts and going back, and draws header, rows and soft-key bar.
+ * Building a screen makes it
  * DisplayManager.latest so labels set before it is shown reach it. Picks and soft-key updates go
  * to the listener when one other than this screen is set, otherwise to onDialogResult, which the
  * options menu uses to set the current field's input mode. setSelectedIndex sets focusIndex and
@@ -15,7 +16,8 @@
 /**
  * A list or form screen: rows of MenuItems (form fields are FormItems), one focused at a time.
  * Keys: 116/117 move, 120 picks the row, 119 (right) opens a selector field, a digit edits a
- * text field, 115 deletes a character or goes back, 121 and 129 go back.
+ * text field, 115 deletes a character or goes back, 121 and 129 go back. With number shortcuts
+ * on, a digit no field takes picks one of the first ten rows: 1 to 9 the first nine, 0 the tenth.
  */
 public class BaseScreen extends CommandEvent implements MenuListener, CommandListener {
 
@@ -34,6 +36,11 @@
     public boolean ready;
     public boolean standalone;
     public boolean showHeader = true;
+    /**
+     * When set, digits 1 to 9 and then 0 pick the first ten rows directly, and paint puts each
+     * of those rows' digit in front of it; off by default.
+     */
+    public boolean numberShortcuts;
     public int rowHeight;
     public int margin;
     public int focusIndex;
@@ -186,6 +193,10 @@
 
     public void setShowHeader(boolean b) {
         showHeader = b;
+    }
+
+    public void setNumberShortcuts(boolean b) {
+        numberShortcuts = b;
     }
 
     // ---- hooks
@@ -234,6 +245,11 @@
                 field.field.edit(field.field.mode == 3 ? String.valueOf((char) ('0' + key - 101)) : null);
                 return true;
             }
+            // With number shortcuts on, a digit the field does not take picks its row; a digit
+            // without a row is still not consumed.
+            if (numberShortcuts) {
+                return pickShortcut(key - 101);
+            }
             return false;
         case 115:
             // When the field deletes nothing, or no field is selected, clear acts like the back
@@ -259,6 +275,30 @@
         } else {
             AppContext.quit();
         }
+    }
+
+    /**
+     * Selects and picks the row numbered by digit, as 120 would after moving there.
+     */
+    private boolean pickShortcut(int digit) {
+        // Digits 1 to 9 are rows 0 to 8 and 0 is row 9, matching shortcutLabel.
+        int index = digit == 0 ? 9 : digit - 1;
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        setSelectedIndex(index);
+        handleCommand(this, index, getItemAt(index));
+        return true;
+    }
+
+    /**
+     * The digit shown in front of a row, or null for rows beyond the tenth.
+     */
+    private static String shortcutLabel(int index) {
+        if (index < 0 || index > 9) {
+            return null;
+        }
+        return index == 9 ? "0" : String.valueOf(index + 1);
     }
 
     /**
@@ -455,6 +495,13 @@
                     g.fillRect(0, y, width, span);
                 }
                 int x = margin + 2;
+                // With number shortcuts on, the first ten rows start with their digit and
+                // everything after it on the row moves right by its width plus 4.
+                String digit = numberShortcuts ? shortcutLabel(i) : null;
+                if (digit != null) {
+                    font.drawString(g, digit, x, y + 2, 0x696969);
+                    x += font.stringWidth(digit) + 4;
+                }
                 // Radio rows draw a circle, filled only on the selected row, and shift the label
                 // right by one line height.
                 if (m instanceof RadioItem) {
